An empty or malformed text value in the home reply makes loading give up on the whole reply, so content arrays that come after it never reach the screen's lists. Such a value should be passed over and the remaining arrays still loaded.

The loop in the data callback turns every top-level value into text with getString and parses that text again with JSONTokener, to find out whether it is an array. That second parse also runs on plain strings, which need not be valid JSON. When nextValue throws on one, control leaves the while loop for the outer catch (Exception e), which prints the trace, and no later key is looked at.

Take {"msg":"","news":[{"id":1}]} with msg visited first. Today value is "", the tokener finds no input and throws, and news is never reached. A value such as "[draft" does the same, because it opens an array that never closes. With the new lines msg fails in its own small try, its key is logged and skipped, and the loop goes on to news, whose array passes the instanceof check. A number such as 5 is ignored before and after.

I read the value with get, so a real array is used directly and only a String goes through the tokener. Dropping the string parse altogether would be shorter, but at present an array sent as text, such as "[{\"id\":1}]", is accepted, and the server may rely on that, so I keep it. Wrapping the whole loop body in a try would also keep the loop going, but it would hide failures from mapping an array as well; I want only the failed parse of a text value to be forgiven. The catch therefore names JSONException, which needs its import.

The outer catch still handles content that is not a JSON object, and its comment has to stop claiming that every parse failure ends the loop. A test should put an empty string and an unclosed bracket ahead of a news array and check that news is still mapped, that an array sent as text is still accepted, and that numbers and objects are still passed over. Key order probably depends on the JSON library, so the test should make sure the bad value is visited first.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -53,11 +54,18 @@
                     Iterator<String> keys = o.keys();
                     while (keys.hasNext()) {
                         String k = keys.next();
-                        // getString turns any value, arrays included, into text, and JSONTokener
-                        // parses that text back so its real type can be tested; objects, strings
-                        // and numbers are skipped by the instanceof check.
-                        String value = o.getString(k);
-                        Object aObj = new JSONTokener(value).nextValue();
+                        // An array is used as it stands, and one sent as text is parsed first.
+                        // Text that does not parse, such as an empty string, holds no array and
+                        // must not stop the keys after it.
+                        Object aObj = o.get(k);
+                        if (aObj instanceof String) {
+                            try {
+                                aObj = new JSONTokener((String) aObj).nextValue();
+                            } catch (JSONException e) {
+                                Log.i(TAG, "skipped key: " + k);
+                                continue;
+                            }
+                        }
                         if (aObj instanceof JSONArray) {
                             Log.i(TAG, "key: " + k);
                             JSONArray array = (JSONArray) aObj;
@@ -90,7 +98,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure, such as content that is not a JSON object, stops the loop
+                    // Any other failure, such as content that is not a JSON object, stops the loop
                     // at that point; lists already filled from earlier keys keep their entries.
                     e.printStackTrace();
                 }
